ImageDescriptionCardView switches its overlay between add, edit, reload, dashed reload and progress, but it forgets which mode it is in. A screen that handles taps must track each card's mode itself and must remember to ignore taps during progress.

Let a screen register one handler that receives the card's current mode when the card is tapped. Taps during progress, or before any mode has been set, should not reach it. The handler may take the place of the card's ordinary click listener. Every mode must look exactly as it does today, and existing callers must keep working.

The card owns the visual side of the mode and nothing else. setActionType takes an ActionType, runs a when over it, adjusts flContour, progress and flImageFog, and hands a drawable id to ivAdd. After that call the value of type is gone, because no line of the method stores it. The card shows a reload icon but has no record that it is in RELOAD.

That matters because the mode decides what a tap should mean. A tap in ADD presumably starts picking a picture, a tap in RELOAD presumably retries an upload, and a tap in PROGRESS should do nothing. Today a screen that wants this has to keep its own copy of the mode beside the card and update it on every setActionType call. If one update is missed, the icon and the behaviour disagree.

The binding for the vehicle photo upload activity looks up a card named cardInteriorBack, so this view does serve a screen where uploads happen. That screen probably has several such cards, and keeping a separate mode variable for each is the bookkeeping I want to take away. The card is the one place where the shown mode is always known, so it should answer the question.

The smallest version would be a stored field plus a click method that compares the field with ActionType.PROGRESS. I don't like that comparison, because it puts knowledge about a mode in a second place, away from the when. The when already expresses that PROGRESS is special by showing progress and flImageFog in that branch only. A later mode that also shows the indicator would need both places changed, and the compiler would not point at the second one.

So I prefer to let each ActionType entry describe itself: the icon for ivAdd, the contour background if there is one, and whether the mode is busy. The busy flag then drives three things together, namely the progress indicator, the fog layer and the dropping of taps. This also shrinks the when, whose five branches repeat nearly the same calls. Four of them hide progress and flImageFog with identical lines, and three of them hide flContour.

The contour needs a value for "none", and I use null for it. EDIT, RELOAD and PROGRESS hide flContour and never touch its background, while ADD and RELOAD_DASHED set a background and then show the frame. A nullable contourBackground keeps that distinction: null means hide and leave the background alone. The icon stays a plain Int, because PROGRESS already passes 0 to setImageResource and I want ivAdd to receive exactly the same value as before.

Take ADD as an example. At present setActionType(ADD) sets contourBackground on flContour, shows it, hides progress and flImageFog, and gives icAdd to ivAdd. With the new lines the entry carries icAdd, contourBackground and a busy value of false, so the same views end in the same state. The difference is that the card now remembers ADD, and a tap calls the registered handler with ADD.

Now take PROGRESS. At present flContour is hidden, progress and flImageFog are shown, and ivAdd gets 0, but an ordinary click listener on the card still fires when the user taps it. With the new lines the overlay is identical, and a tap that goes through the new method finds busy set to true and never reaches the handler. When the screen later calls setActionType(RELOAD), the next tap delivers RELOAD without a second registration, because the mode is read at the time of the tap and not at the time of registering.

The remembered mode has to start somewhere, and I make it nullable with null as the start. Choosing ADD as a default would be a guess, since nothing has applied the ADD overlay at that point and the card would report a mode it does not show. Until the first setActionType call a tap is therefore dropped, and the comment on the method says so. A screen that registers the handler first and sets the mode afterwards works as expected.

For the tap target I use the whole card and not ivAdd. Whether ivAdd is shown is controlled by the showAdd attribute alone, so a listener on the icon would be unreachable on cards that hide it. The cost is that a view has only one click listener: registering the new handler replaces one set through setOnClickListener, and a later setOnClickListener call replaces the handler. I state that in the comment. Screens that use setOnClickListener alone get the same clicks as today, including those during PROGRESS. I should still check that no child in the layout is itself clickable, because such a child would take the tap before the card does.

I considered disabling the card while it is busy, but isEnabled belongs to the caller, and switching it inside setActionType would change cards that never use the new handler. Clearing isClickable has a similar problem, since the touch could then pass to whatever lies behind the card. Ignoring the tap inside the listener changes nothing for anyone who does not opt in.

Compatibility of the enum is simple. The five constants keep their names and their order, so existing setActionType calls, when expressions and ordinals behave as before. The new properties are internal, because they are details of how the card draws itself and only this view should need them. They cannot be private, since Kotlin does not let the outer class read private members of a nested one. The header comment speaks of each ActionType branch, which will no longer be true, so it has to describe the entries and the tap handling.

A test should go through all five modes and check the visibility of flContour, progress and flImageFog, including a move from PROGRESS to EDIT and from ADD to RELOAD, where leftovers would show. It should then register a handler and call performClick: nothing before a mode is set, ADD after setActionType(ADD), nothing in PROGRESS, and RELOAD after a switch to RELOAD. One more case should pin that a listener set through setOnClickListener alone still fires in PROGRESS, since that is the promise to existing screens.

@@ -1,9 +1,10 @@
 /*
  * A card with an image and a description under an overlay that changes by mode. XML attributes set
  * the image, the description, its color and whether the action icon ivAdd is shown. setActionType
- * then switches the mode. Each ActionType branch sets the contour frame, the progress indicator
- * and the fog layer, and picks the drawable for ivAdd, so no earlier mode leaves state behind. It
- * changes ivAdd's drawable but not whether ivAdd is shown.
+ * then switches the mode. Each ActionType entry describes its whole overlay: the contour frame, the
+ * progress indicator with the fog layer, and the drawable for ivAdd, so no earlier mode leaves
+ * state behind. Switching changes ivAdd's drawable but not whether ivAdd is shown.
+ * setOnActionClickListener reports taps on the card together with the mode it is in.
  */
 package ua.com.evrivel.uklondriver.base.presentation.views.common
 
@@ -34,6 +35,11 @@
     val imageView: ImageView
         get() = binding.ivImage
 
+    /**
+     * The mode last passed to setActionType, or null while none has been set.
+     */
+    private var currentActionType: ActionType? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -61,54 +67,22 @@
     }
 
     fun setActionType(type: ActionType) {
-        // The when yields the drawable id for ivAdd from every branch. RELOAD and RELOAD_DASHED
-        // share the reload icon and differ only in that RELOAD_DASHED shows the contour with its
-        // dashed background.
-        val identifier = when (type) {
-            ActionType.ADD -> {
-                binding.flContour.run {
-                    setBackgroundResource(Drawables.contourBackground)
-                    visible()
-                }
-                binding.progress.gone()
-                binding.flImageFog.gone()
-                Drawables.icAdd
-            }
-
-            ActionType.EDIT -> {
-                binding.flContour.gone()
-                binding.progress.gone()
-                binding.flImageFog.gone()
-                Drawables.icEdit
-            }
-
-            ActionType.RELOAD -> {
-                binding.flContour.gone()
-                binding.progress.gone()
-                binding.flImageFog.gone()
-                Drawables.icReload
-            }
-
-            ActionType.RELOAD_DASHED -> {
-                binding.flContour.run {
-                    setBackgroundResource(Drawables.contourBackgroundDashed)
-                    visible()
-                }
-                binding.progress.gone()
-                binding.flImageFog.gone()
-                Drawables.icReload
-            }
-
-            // The only mode that shows the progress indicator and the fog layer; it returns 0,
-            // which passes resource id 0 to ivAdd.
-            ActionType.PROGRESS -> {
-                binding.flContour.gone()
-                binding.progress.visible()
-                binding.flImageFog.visible()
-                0
-            }
+        currentActionType = type
+        val contourBackground = type.contourBackground
+        if (contourBackground != null) {
+            binding.flContour.setBackgroundResource(contourBackground)
+            binding.flContour.visible()
+        } else {
+            binding.flContour.gone()
         }
-        binding.ivAdd.setImageResource(identifier)
+        if (type.busy) {
+            binding.progress.visible()
+            binding.flImageFog.visible()
+        } else {
+            binding.progress.gone()
+            binding.flImageFog.gone()
+        }
+        binding.ivAdd.setImageResource(type.icon)
     }
 
     fun setDescription(description: String) {
@@ -117,6 +91,20 @@
 
     fun setImageBitmap(image: Bitmap) {
         binding.ivImage.setImageBitmap(image)
+    }
+
+    /**
+     * Calls listener with the current mode when the card is tapped. Taps are ignored in a busy mode
+     * and before the first setActionType. This uses the card's only click listener, so it and
+     * setOnClickListener replace each other.
+     */
+    fun setOnActionClickListener(listener: (ActionType) -> Unit) {
+        setOnClickListener {
+            val type = currentActionType
+            if (type != null && !type.busy) {
+                listener(type)
+            }
+        }
     }
 
     /**
@@ -131,7 +119,21 @@
         binding.tvDescription.setTextColor(color)
     }
 
-    enum class ActionType {
-        ADD, EDIT, RELOAD, RELOAD_DASHED, PROGRESS
+    /**
+     * A null contourBackground hides the contour. A busy mode shows the progress indicator and the
+     * fog layer, and its taps are not reported.
+     */
+    enum class ActionType(
+        internal val icon: Int,
+        internal val contourBackground: Int?,
+        internal val busy: Boolean
+    ) {
+        ADD(Drawables.icAdd, Drawables.contourBackground, false),
+        EDIT(Drawables.icEdit, null, false),
+        RELOAD(Drawables.icReload, null, false),
+        RELOAD_DASHED(Drawables.icReload, Drawables.contourBackgroundDashed, false),
+
+        // Passes resource id 0 to ivAdd, so no action icon is drawn.
+        PROGRESS(0, null, true)
     }
 }
